When an entry is disposed of while something still holds references to it, MessageCollection keeps it in the map, and nothing takes it out once those references are gone. Long-lived collections therefore gather dead entries and their payloads. Callers need a way to ask a collection to drop such leftovers and learn how many went. Only entries that were really disposed of may go: those that merely start out flagged as disposed must stay, and so must an entry that has received a new message since. Dropping a leftover must not notify anyone a second time.

The gap sits in how dispose ends. It removes a wrapper only when refCount is 0 and the disposed flag is set. In the other case it warns that it is unable to dispose and leaves the wrapper where it is. The comment on objects says the same: disposed wrappers kept for their references stay in this map. That is right at that moment, because somebody still relies on the wrapper, but it leaves open what happens when that somebody lets go.

At present nothing in dispose remembers that a removal is still owed. The reference count is a plain field on the wrapper, and the collection reads it only at the instant of disposal. A count that falls to 0 a second later goes unnoticed. The entry then leaves only if somebody disposes of the same identifier again or clears the whole collection with disposeAll, and a caller who has already disposed of it has little reason to do either.

Take an identifier A whose wrapper has refCount 2. Calling dispose on A sets the flag, warns that there are 2 refs and skips the removal. Both holders then release, so refCount is 0. Under the present lines objects still maps A to that wrapper, payload included. Under the new lines dispose also records A in retained, and a later purgeReleased finds the flag set, the count at 0 and the same wrapper in the map, removes A and returns 1. Had only one holder released, the count would be 1, and the call would leave A alone and return 0.

The tempting short version is to walk objects and drop everything that is disposed with no references. The mode field rules that out: mode 1 marks newly created wrappers as disposed. In such a collection a fresh wrapper nobody has disposed of, with refCount 0, looks exactly like a leftover, and a walk by flag and count would throw away live data. The flag alone cannot tell the two apart, so the collection has to note which wrappers dispose actually kept. That is the whole reason for a second map.

I also consider removing the wrapper at the moment the last reference goes. That would be the neatest result, but the count belongs to MessageWrapper, and it is probably changed from several places that know nothing of the collection. Hooking into that reaches well beyond this class. Sweeping quietly inside put or dispose is possible too, but then entries would vanish during calls that have nothing to do with them, and callers do look entries up by identifier. StoreUpdate, for one, calls getOrCreate and then dispose on the same id. An explicit method leaves the timing to whoever owns the collection and changes nothing for code that never calls it.

The note in retained has to be made after onUpdate has run, because onUpdate may change both the flag and the count. I place it directly before the removal check, so both decisions rest on the same values. If the wrapper is still disposed and has references, it is noted. Otherwise any earlier note is dropped: either the wrapper is about to be removed, or onUpdate has revived it and no removal is owed. This also covers a second dispose on A after its references are gone, which removes A as it does today and leaves no stale note behind.

The position matters for listeners as well. The header says that dispose publishes the wrapper on disposals afterwards, and OfferAcceptor passes that stream on. A listener that lets go of its reference in response can therefore purge straight away, since the note already exists by then. The purge itself neither calls onUpdate nor publishes. The wrapper went through both when it was disposed of, and a repeat would tell listeners about one disposal twice.

Reuse is the case most likely to go wrong. If A is kept for its references and put then stores a new message under A, the identifier is in use again, yet the flag may still be set. Purging it later would lose a message that arrived after the disposal. So put drops the note before it stores the payload. Doing it that early also means that if onUpdate disposes of A again during the same put, the new note survives. The cost is that a reused wrapper stays until it is next disposed of, which is what happens to it today.

The purge checks two more things before it removes anything. Since objects is a public field, an entry may have been replaced or taken out from elsewhere, and a wrapper may have been revived by clearing its flag directly. In both situations the note is out of date, so it is forgotten and objects is left untouched. I prefer this to an exception, because nothing is wrong from the caller's point of view: the leftover simply no longer exists as such.

disposeAll empties objects, so it has to empty retained too. Otherwise the second map would keep the wrappers alive after the first had let them go, which is the very problem I am solving. For the purge itself I walk retained through its entry set and remove through the iterator, so the walk stays valid. It does alter objects, though, so it should not run in the middle of an iteration over the collection, and the method comment says so.

Tests should pin down the example first: refCount 2, dispose, purge returns 0 and find still yields the wrapper; set the count to 0, purge returns 1 and find yields null; a further purge returns 0. They should also count onUpdate calls and published wrappers across the purge and expect no increase.

Further cases belong to the rules that are easy to break. In mode 1, a wrapper created by put and never disposed of must survive a purge. A kept wrapper that receives a new message before its count reaches 0 must survive as well, and must become removable again after another dispose made while it is still referenced. After disposeAll, a purge should return 0. Together these fix the boundary between entries that are owed a removal and entries that only resemble them.

@@ -3,13 +3,15 @@
  * put stores a message in an existing or new wrapper and reports the old and new payloads to
  * onUpdate. dispose marks a wrapper disposed, reports a null new payload and removes the wrapper
  * only when no references remain. It then publishes the wrapper on disposals while it stays
- * disposed. Iteration skips disposed wrappers, and getOrCreate logs an error before creating a
- * missing entry.
+ * disposed. A wrapper kept for its references can be removed later with purgeReleased, once the
+ * last of them is gone. Iteration skips disposed wrappers, and getOrCreate logs an error before
+ * creating a missing entry.
  */
 package messages;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.model3.Identifier;
 import app.logging.Logger2;
@@ -23,9 +25,15 @@
    */
   public final Logger2 logger = Logger2.forClass(getClass());
   /**
-   * Identifier to MessageWrapper; disposed wrappers kept for their references stay in this map.
+   * Identifier to MessageWrapper; disposed wrappers kept for their references stay in this map
+   * until purgeReleased, another dispose or disposeAll removes them.
    */
   public final HashMap objects = new HashMap();
+  /**
+   * Identifier to MessageWrapper, for the wrappers that dispose had to keep for their references.
+   * The disposed flag alone does not tell them apart, since mode 1 sets it on new wrappers too.
+   */
+  private final HashMap retained = new HashMap();
   // mode 1 marks newly created wrappers as disposed
   public final int mode;
   // The wrappers disposed of here, each published once it has left the collection (or is kept only
@@ -63,6 +71,16 @@
       // still published below.
       if (wrapper.refCount != 0L || !wrapper.disposed) {
         logger.warn("Unable to dispose objectId=" + objectId + ", cause there are " + wrapper.refCount + " refs.");
+      }
+      if (wrapper.refCount != 0L && wrapper.disposed)
+      {
+        // Noted before publishing, so a subscriber that drops its reference can purge at once.
+        retained.put(objectId, wrapper);
+      }
+      else
+      {
+        // Removed just below, or revived by onUpdate: an earlier note no longer applies.
+        retained.remove(objectId);
       }
       if (wrapper.refCount == 0L && wrapper.disposed)
       {
@@ -89,6 +107,38 @@
   }
 
   /**
+   * Removes the wrappers that dispose had to keep for their references and that have none left by
+   * now. Returns the number of wrappers removed.
+   *
+   * Wrappers that were never passed to dispose are left alone, even when mode 1 marked them as
+   * disposed. onUpdate is not called and nothing is published on disposals, as dispose has already
+   * done both. Must not be called while iterating over this collection.
+   */
+  public final int purgeReleased()
+  {
+    int removedCount = 0;
+    Iterator iterator = retained.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      Object objectId = entry.getKey();
+      MessageWrapper wrapper = (MessageWrapper)entry.getValue();
+      if (!wrapper.disposed || objects.get(objectId) != wrapper)
+      {
+        // Revived or replaced since dispose, so there is nothing left to remove.
+        iterator.remove();
+      }
+      else if (wrapper.refCount == 0L)
+      {
+        iterator.remove();
+        objects.remove(objectId);
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+
+  /**
    * Marks every live wrapper disposed and reports it to onUpdate with a null new payload, then
    * clears the map whatever the reference counts. Wrappers that are already disposed get no
    * onUpdate call, and nothing is published on disposals.
@@ -114,6 +164,7 @@
       }
     }
     objects.clear();
+    retained.clear();
   }
 
   /**
@@ -184,6 +235,10 @@
     }
 
 
+    // The identifier is in use again, so purgeReleased must not remove the new message. Done before
+    // onUpdate, which may dispose of the wrapper once more.
+    retained.remove(objectId);
+
     // Captured before setPayload so onUpdate receives both the previous and the new payload.
     Message2 oldPayload = (Message2)wrapper.payload;
     wrapper.setPayload(message);
